AccessoryView writes a log line for each of its four attach and detach steps, and each step carries its own full copy of the level check, the LazyLogger setup and the log text. Only the first copy explains the rules, and a correction to one copy can easily miss the other three. Please rework the view so that these logging rules are stated and explained once for all four steps. The log output, its order after the superclass step, the hotfix checks and everything callers use must stay as they are. The file's opening comment must still be accurate afterwards.

The four lifecycle overrides, onAttachedToWindow, onDetachedFromWindow, doAttach and doDetach, all end in the same six-line block. It compares LazyLogger.getLogLevel() with LazyLogger.LogLevel.INFO, initializes LazyLogger if nobody has done so yet, and calls ALog.i with a tag built from "AccessoryView". The only thing that differs between the copies is the step name at the start of the message. The logging code therefore outweighs what each override actually does, which is a single call to the superclass.

The cost shows up when the rules have to change. If the threshold, the tag or the way the instance is identified needs adjusting, the same adjustment has to be made four times, and nothing in the code would flag a copy that was missed. The resulting log would still look plausible, but one step would follow different rules from the other three. These lines are useful mainly when attach and detach can be matched up for one instance, so a silent difference between them is the worst kind of mistake here.

The explanation is also in the wrong place. The comment about the level, the first-use initialization and the reason for System.identityHashCode sits only in onAttachedToWindow, although it applies equally to the other three overrides. Someone who reads doDetach first finds the same code with no reason given for it.

I will move the block into one private function, logLifecycleStep, which takes the step name as a String. Each override keeps its superclass call and then makes one call with its own name. The comment moves along with the code and becomes the function's documentation, so the rules and the reasons for them sit together. Making it private keeps the surface that callers see unchanged.

Inside the function I turn the level check around: it returns when the level is greater than INFO, where the present code enters the block when the level is less than or equal to INFO. These two conditions are exact opposites, so a level equal to INFO still logs. The order matters as well. The level check has to stay ahead of isInitialized() and initialize(), because today a level above INFO leaves LazyLogger uninitialized, and a view that logs nothing should not start setting the logger up as a side effect.

Two examples confirm this. Suppose the level is INFO, LazyLogger is not initialized, and the identity hash of the view is 1234. In doDetach the present lines call initialize() and then log "doDetach,this=1234" under the tag built from "AccessoryView". With the new lines, the step argument is "doDetach", the early return is not taken, initialize() runs, and the template "$step,this=..." gives the same "doDetach,this=1234". Now suppose the level is above INFO. The present lines skip the whole block, and the new function returns at its first check, so in both cases nothing is initialized and nothing is logged.

The hotfix check needs some thought, because the opening comment says that every method first calls PatchProxy.proxy. The new function will not do that. The call in onAttachedToWindow passes the number 20348, and such numbers are probably assigned by tooling, so picking one by hand could clash with another method. The check is not needed there either: an override reaches logLifecycleStep only after its own check has let it through, and a hotfix that replaces an override still replaces its logging too. What is lost is the option to hotfix the log function by itself, which I accept. The opening comment has to describe this exception, otherwise it becomes false.

I considered passing a lambda that builds the message, so that no string is assembled when logging is off. That gains nothing here, because the argument is a constant string and the full message is only built after the level check. I also considered deriving the name from a function reference instead of a literal. A literal is simpler, and it keeps the logged step name easy to search for in the source.

Another option is to put the shared logging into AsyncImageView, which already owns the attach and detach steps. That class probably has other subclasses, and they would then start logging or need a way to opt out. The duplication I want to remove is within this view, so the fix belongs here as well.

The order relative to the superclass must not move. Each override calls super first and logs afterwards, and doAttach has a comment saying that the line is written only once the inherited attach work has finished. I leave that comment where it is, since it explains the order within that override and stays true when the next statement is a call to logLifecycleStep. One thing remains to be checked: if ALog records the calling method by itself, that field would now show the shared function, although the tag and the message text are unaffected.

A test should run each of the four overrides at level INFO and compare the tag and the exact message, including the step name, since a mixed-up name is the one new mistake this design allows. It should repeat this at a level above INFO and expect neither a log call nor an initialize() call. A third case should start with LazyLogger uninitialized and expect initialize() to run before the first line is written.

@@ -1,9 +1,11 @@
 /*
  * A custom view that extends AsyncImageView. It loads an image from a URL string and logs each
- * attach and detach step of its lifecycle. Every method first calls PatchProxy.proxy with the
- * shared static changeQuickRedirect. If the result reports isSupported, the method returns at once
- * and skips its own body. The four lifecycle overrides always run the superclass step before
- * logging.
+ * attach and detach step of its lifecycle. setUserInfo and the four lifecycle overrides first call
+ * PatchProxy.proxy with the shared static changeQuickRedirect. If the result reports isSupported,
+ * the method returns at once and skips its own body, including any logging. Otherwise each
+ * lifecycle override runs the superclass step and then passes its own name to logLifecycleStep,
+ * which holds the logging rules for all four steps. logLifecycleStep makes no PatchProxy call of
+ * its own, because it runs only after the check in the calling override has let the call through.
  */
 package com.talrabex.common.ui.widget
 
@@ -33,20 +35,30 @@
         this.setImageURI(url)
     }
 
+    /**
+     * Logs one finished lifecycle step of this view. The step is the name of the calling override
+     * and becomes the start of the log text.
+     *
+     * Logs only when the level is INFO or lower. At a higher level LazyLogger is not initialized
+     * either. Otherwise it is initialized on first use here, so no caller has to set it up before
+     * the view attaches. System.identityHashCode tells apart instances that share the same tag.
+     */
+    private fun logLifecycleStep(step: String) {
+        if (LazyLogger.getLogLevel() > LazyLogger.LogLevel.INFO) {
+            return
+        }
+        if (!LazyLogger.isInitialized()) {
+            LazyLogger.initialize()
+        }
+        ALog.i(LazyLogger.buildTag("AccessoryView"), "$step,this=${System.identityHashCode(this)}")
+    }
+
     override fun onAttachedToWindow() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 20348).isSupported) {
             return
         }
         super.onAttachedToWindow()
-        // Logs only when the level is INFO or lower. LazyLogger is initialized on first use here,
-        // so no caller has to set it up before the view attaches. System.identityHashCode tells
-        // apart instances that share the same tag.
-        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
-            if (!LazyLogger.isInitialized()) {
-                LazyLogger.initialize()
-            }
-            ALog.i(LazyLogger.buildTag("AccessoryView"), "onAttachedToWindow,this=${System.identityHashCode(this)}")
-        }
+        logLifecycleStep("onAttachedToWindow")
     }
 
     override fun onDetachedFromWindow() {
@@ -54,12 +66,7 @@
             return
         }
         super.onDetachedFromWindow()
-        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
-            if (!LazyLogger.isInitialized()) {
-                LazyLogger.initialize()
-            }
-            ALog.i(LazyLogger.buildTag("AccessoryView"), "onDetachedFromWindow,this=${System.identityHashCode(this)}")
-        }
+        logLifecycleStep("onDetachedFromWindow")
     }
 
     override fun doAttach() {
@@ -69,12 +76,7 @@
         // The superclass step runs first, so the log line is written only after the inherited
         // attach work has finished.
         super.doAttach()
-        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
-            if (!LazyLogger.isInitialized()) {
-                LazyLogger.initialize()
-            }
-            ALog.i(LazyLogger.buildTag("AccessoryView"), "doAttach,this=${System.identityHashCode(this)}")
-        }
+        logLifecycleStep("doAttach")
     }
 
     override fun doDetach() {
@@ -82,12 +84,7 @@
             return
         }
         super.doDetach()
-        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
-            if (!LazyLogger.isInitialized()) {
-                LazyLogger.initialize()
-            }
-            ALog.i(LazyLogger.buildTag("AccessoryView"), "doDetach,this=${System.identityHashCode(this)}")
-        }
+        logLifecycleStep("doDetach")
     }
 
     companion object {
